Confirming a road in the station list damages the user's background maps. A background whose name merely contains "Road" or "Offset" is left off the map and lost from the saved list. One with an extra dot in its name, such as "a.b.shp", is saved cut short, and one with no dot stops the confirmation.

Only files that really belong to a road should be left out, and every other background should be kept under its exact name. In the list, each road should appear once under its full name, even when companion files lie beside its point file.

When Confirm runs, it walks the stored background list, decides which entries to carry over, adds those to the map and collects them in bgmap. After that it appends the chosen road's own files. According to the comment that follows, bgmap then replaces the stored background list. So whatever this loop skips or rewrites does not just look wrong on screen for a moment: it changes what the job remembers. That is why I care about the exact test being used here.

The test today is a substring check. An entry is skipped if it contains "Road", "Offset" or "_Elevation_polyline" anywhere. The intent is sound, since an earlier road's layers must not linger once another road is chosen. But "Road" is an ordinary word for a map file in a surveying program. A background called "RailRoad.shp" has nothing to do with any alignment, yet it matches, so it is neither added to the map nor put into bgmap.

The entries that survive the test meet a second problem. The layer is added under its full name, but the name stored in bgmap is rebuilt from the first two tokens split on the dot. For "base.shp" that gives back the same text. For "a.b.shp" it gives "a.b", so the map is asked for one name while the list records another. A name without any dot makes the second nextToken throw NoSuchElementException, which happens after the layer call and before the list can be replaced.

Take a stored list of "RailRoad.shp", "survey.2019.shp", "A0_Road_polyline.shp" and "base.shp", with road A1 chosen and only its road line and point files on disk. The present lines leave bgmap holding "survey.2019", "base.shp", "A1_Road_polyline.shp" and "A1_Road_point.shp". The rail map is gone and the survey map has lost its extension. With the new lines bgmap holds "RailRoad.shp", "survey.2019.shp", "base.shp" and then the same two A1 files. The A0 line is still dropped, which is the part of the old behaviour worth keeping.

The cause behind the loose test is that nothing in this code states what a road's files are. The five endings are spelled out in five near-identical blocks in Confirm, spelled out again while RoadFileCheck adds up sizes, and then approximated by three substrings in the filter. I want a single table of the five endings, ROAD_FILE_SUFFIXES, and have the filter, the layer rebuild and the size total all read from it. Then the filter drops exactly the kinds of file the rebuild knows how to put back.

A smaller repair would be to tighten the three substrings, for instance to "_Road_" and "_Offset_". I reject it because it still guesses: "Old_Road_map.shp" would be lost just as before. It would also leave the endings written out in several places, free to drift apart. Comparing the end of the name against the full ending is both stricter and simpler to explain, and it covers all five kinds without a special case for elevation.

There is a limit I accept. A background that a user happens to name "Old_Road_point.shp" still looks exactly like a road's point file, and it will still be left out. From the name alone the two cannot be told apart. In the other direction, if some other screen writes a road-related file with an ending outside these five, the old substring test probably caught it and the new one will keep it as a background. That still has to be checked against the code that saves roads; if such an ending exists, it belongs in the table.

For the name itself, I see no reason to take it apart at all. The layer call already receives the entry as it stands, so storing the same string is the consistent choice. It removes the truncation and the exception together, and for the usual one-dot name the stored text is identical to today's. The StringTokenizer import then has no purpose and goes too. Entries that an earlier confirmation already dropped or shortened cannot be recovered here, because the lost part is no longer in the list.

For the chosen road, a helper returns the names of the files that exist for a given job and road, in the order of the table. That order matters, because the present blocks add road line, offset line, elevation line, road points and added points in sequence, and drawing order probably follows it. I keep the sequence in the table and say so in its comment, so nobody sorts it for tidiness. Each name still goes into bgmap and to AddLayerByMapName with the same two true arguments.

RoadFileCheck has its own version of the loose match. It treats any name containing "_Road_point.shp" as a road. If a companion such as "A1_Road_point.shp.xml" lies in the job folder, it matches as well, and splitting on "_Road_point" gives "A1" again. The user then sees A1 twice, and the second row measures the companion file in place of the point file. Since the purpose is one definition of a road's files, the list should follow it too.

Say the A1 point file is 3000 bytes, the road line 2000 and the companion 500, with nothing else present. Today there is one A1 row totalling 5000 bytes and another totalling 2500. Matching on the ending leaves only the first row, with its 5000 bytes unchanged. The total is the same sum as before for a real point file: the old lines added the road line unconditionally, but File.length gives 0 for a missing file, so counting only existing files makes no difference.

Cutting the ending off also replaces the split. The two agree for ordinary names, and they differ when the road name itself contains the marker: "A_Road_point_Road_point.shp" currently yields "A", whose files are not the ones on disk, while the new lines yield "A_Road_point". The added-points file stays out of the list as it does now, because "_Road_Add_point.shp" does not end with "_Road_point.shp". The date keeps coming from the point file's own File object, so I leave that variable in place.

Nothing changes for the callers. The road survey menu and the right-hand menu open this screen through the no-argument newInstance, and StationOffsetSetting passes true to the other one; I touch neither. RoadFileCheck stays public with the same parameter. Both helpers are private and take plain strings, so they carry no state between calls.

A test should pin down the filter first: "RailRoad.shp" and "OffsetPlan.shp" are kept, all five endings are dropped for any road name, and "a.b.shp" and a dotless "base" come through unchanged. Next, a folder holding only some of a road's files should give just those names, in table order. Finally, a folder with a point file, its ".xml" companion and an added-points file should list one road, with a size that counts the point and added-points files but not the companion.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import kr.co.belteza.SmartTopo.Common.BasicVO;
 import kr.co.belteza.SmartTopo.Common.Constants;
@@ -53,6 +52,17 @@
     private View view;
     WebMapDataSource webMapDataSource;
     public static String TAG = "STATIONLIST";
+
+    /**
+     * The ending of a road's point file. Each file with this ending stands for one road.
+     */
+    private static final String ROAD_POINT_SUFFIX = "_Road_point.shp";
+    /**
+     * The endings of all files that belong to a road, in the order their layers are added.
+     */
+    private static final String[] ROAD_FILE_SUFFIXES = {"_Road_polyline.shp", "_Offset_polyline.shp",
+            "_Elevation_polyline.shp", ROAD_POINT_SUFFIX, "_Road_Add_point.shp"};
+
     /**
      * One entry per road: DATA_1 is the file-name prefix, DATA_2 the combined size text and DATA_3
      * the point file's date. The same list object is handed to RoadDefAdapter, and row clicks
@@ -183,54 +193,21 @@
                             InitOffsetMap(CurrentSettings.getNaverMapOffset().getBMapOffsetX(), CurrentSettings.getNaverMapOffset().getBMapOffsetY(), "NaverMap");
                     }
 
-                    // Background entries with "Road", "Offset" or "_Elevation_polyline" in their name are left out, so
-                    // layers from an earlier road are not carried over. Only the chosen road's
-                    // files are added back below.
+                    // Only files that belong to a road are left out, so layers from an earlier road
+                    // are not carried over. Every other entry is kept under its exact name.
                     for (int i = 0; i < CurrentSettings.getBgMapList().size(); i++) {
-                        if (CurrentSettings.getBgMapList().get(i).contains("Road") || CurrentSettings.getBgMapList().get(i).contains("Offset") || CurrentSettings.getBgMapList().get(i).contains("_Elevation_polyline"))
+                        String BgMapName = CurrentSettings.getBgMapList().get(i);
+                        if (IsRoadFile(BgMapName))
                             continue;
-                        AddLayerByMapName(CurrentSettings.getBgMapList().get(i), true, false);
-
-                        // Splits on "." and keeps the first two tokens, so "base.shp" stays
-                        // "base.shp" but "a.b.shp" becomes "a.b". A name with no dot throws
-                        // NoSuchElementException on the second nextToken.
-                        StringTokenizer stock = new StringTokenizer(new String(CurrentSettings.getBgMapList().get(i)), ".");
-                        String str_extension0 = stock.nextToken();
-                        String str_extension1 = stock.nextToken();
-                        bgmap.add(str_extension0 + "." + str_extension1);
+                        AddLayerByMapName(BgMapName, true, false);
+                        bgmap.add(BgMapName);
                     }
-                    // Each of the chosen road's five files is added to both the map and bgmap only
-                    // if it exists on disk. They are added in the order road line, offset line,
-                    // elevation line, road points, added points.
-                    String tmpfilename = Constants.JOB_DIRECTORY + "/" + JobName + "/" + choiceLine + "_Road_polyline.shp";
-                    File file = new File(tmpfilename);
-                    if (file.exists()) {
-                        bgmap.add(choiceLine + "_Road_polyline.shp");
-                        AddLayerByMapName(choiceLine + "_Road_polyline.shp", true, true);
-                    }
-                    tmpfilename = Constants.JOB_DIRECTORY + "/" + JobName + "/" + choiceLine + "_Offset_polyline.shp";
-                    File file1 = new File(tmpfilename);
-                    if (file1.exists()) {
-                        bgmap.add(choiceLine + "_Offset_polyline.shp");
-                        AddLayerByMapName(choiceLine + "_Offset_polyline.shp", true, true);
-                    }
-                    tmpfilename = Constants.JOB_DIRECTORY + "/" + JobName + "/" + choiceLine + "_Elevation_polyline.shp";
-                    File file2 = new File(tmpfilename);
-                    if (file2.exists()) {
-                        bgmap.add(choiceLine + "_Elevation_polyline.shp");
-                        AddLayerByMapName(choiceLine + "_Elevation_polyline.shp", true, true);
-                    }
-                    tmpfilename = Constants.JOB_DIRECTORY + "/" + JobName + "/" + choiceLine + "_Road_point.shp";
-                    File file3 = new File(tmpfilename);
-                    if (file3.exists()) {
-                        bgmap.add(choiceLine + "_Road_point.shp");
-                        AddLayerByMapName(choiceLine + "_Road_point.shp", true, true);
-                    }
-                    tmpfilename = Constants.JOB_DIRECTORY + "/" + JobName + "/" + choiceLine + "_Road_Add_point.shp";
-                    File file4 = new File(tmpfilename);
-                    if (file4.exists()) {
-                        bgmap.add(choiceLine + "_Road_Add_point.shp");
-                        AddLayerByMapName(choiceLine + "_Road_Add_point.shp", true, true);
+                    // The chosen road's files are added to both the map and bgmap, as far as they
+                    // exist on disk.
+                    ArrayList<String> roadFiles = GetRoadFileNames(JobName, choiceLine);
+                    for (int i = 0; i < roadFiles.size(); i++) {
+                        bgmap.add(roadFiles.get(i));
+                        AddLayerByMapName(roadFiles.get(i), true, true);
                     }
 
                     // bgmap now holds the kept background entries plus the chosen road's files,
@@ -266,7 +243,7 @@
 
     /**
      * Rebuilds the road list from the job folder and attaches a fresh adapter to the ListView.
-     * Each file containing "_Road_point.shp" counts as one road.
+     * Each file whose name ends with "_Road_point.shp" counts as one road.
      */
     public void RoadFileCheck(String JobName) {
         if (mRoadInformationDataArrayList.size() > 0)
@@ -282,32 +259,19 @@
         for (int i = 0; i < FileNames.length; i++) {
 
             BasicVO fileInfo = new BasicVO();
-            // "_Road_Add_point.shp" does not contain "_Road_point.shp", so added-point files never
-            // create a second entry. Splitting "A1_Road_point.shp" on "_Road_point" gives the
-            // prefix "A1".
-            if (FileNames[i].contains("_Road_point.shp")) {
-                String fname[] = FileNames[i].split("_Road_point");
+            // "_Road_Add_point.shp" does not end with "_Road_point.shp", so added-point files never
+            // create a second entry. Cutting the ending off "A1_Road_point.shp" gives the prefix
+            // "A1".
+            if (FileNames[i].endsWith(ROAD_POINT_SUFFIX)) {
+                String RoadName = FileNames[i].substring(0, FileNames[i].length() - ROAD_POINT_SUFFIX.length());
                 File f = new File(PROJECT_NAME + FileNames[i]);
-                long size = f.length();
-                File f2 = new File(PROJECT_NAME + fname[0] + "_Road_polyline.shp");
-                // File.length returns 0 for a missing file, so a missing polyline adds nothing to
-                // the total. The three optional files are added only when they exist.
-                long size2 = f2.length();
-                File f3 = new File(PROJECT_NAME + fname[0] + "_Elevation_polyline.shp");
-                if (f3.exists()) {
-                    size += f3.length();
-                }
-                File f4 = new File(PROJECT_NAME + fname[0] + "_Offset_polyline.shp");
-                if (f4.exists()) {
-                    size += f4.length();
-                }
-                File f5 = new File(PROJECT_NAME + fname[0] + "_Road_Add_point.shp");
-                if (f5.exists()) {
-                    size += f5.length();
-                }
-                size += size2;
-
-                fileInfo.setDATA_1(fname[0]);
+                // The total covers every file of the road that exists, the point file included.
+                long size = 0;
+                ArrayList<String> roadFiles = GetRoadFileNames(JobName, RoadName);
+                for (int j = 0; j < roadFiles.size(); j++)
+                    size += new File(PROJECT_NAME + roadFiles.get(j)).length();
+
+                fileInfo.setDATA_1(RoadName);
 
                 // Uses integer KB: 5000 bytes shows "4 KB", while exactly 1024 bytes still shows
                 // "1024 Bytes".
@@ -330,6 +294,30 @@
         _RoadDefAdapter = new RoadDefAdapter(getActivity(), mRoadInformationDataArrayList);
         _RoadDefAdapter.notifyDataSetChanged();
         lv_station_and_offset.setAdapter(_RoadDefAdapter);
+    }
+
+    /**
+     * Tells whether a map name has one of the endings used for a road's files.
+     */
+    private boolean IsRoadFile(String MapName) {
+        for (int i = 0; i < ROAD_FILE_SUFFIXES.length; i++) {
+            if (MapName.endsWith(ROAD_FILE_SUFFIXES[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the road's files that exist in the job folder, in layer order.
+     */
+    private ArrayList<String> GetRoadFileNames(String JobName, String RoadName) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < ROAD_FILE_SUFFIXES.length; i++) {
+            String name = RoadName + ROAD_FILE_SUFFIXES[i];
+            if (new File(Constants.JOB_DIRECTORY + "/" + JobName + "/" + name).exists())
+                names.add(name);
+        }
+        return names;
     }
 
     private class RoadDefAdapter extends BaseAdapter {
